A DAFIF coordinate can have '/' in place of digits that are not given. Today that works for the seconds and hundredths, but not for the minutes. A latitude such as N48////// therefore comes back as 0 from one pair of methods and as a NumberFormatException from the other, although its degrees are perfectly usable.

Please read '/' in the minutes as 0 too, for longitude and latitude and in both the float and the double methods. Coordinates that parse today must give exactly the same result, and incomplete degrees must still be refused as they are now. Document the rule.

The class reads a coordinate as a hemisphere character, the degrees, and then two characters each for minutes, seconds and hundredths. In all four methods the seconds and hundredths go through a replace of '/' by '0' before they become an Integer, while the minutes go straight into the Integer constructor. That one omission is the whole cause: a '/' in the minutes is not a digit, so the constructor throws NumberFormatException. The comment in longitudeFloat even says that only seconds and hundredths accept '/'.

The effect differs per method. The float methods let the exception out, so one coarse coordinate can break off whatever is reading the record. The double methods catch it and give 0.0, which is arguably worse, because 0.0 is also a real position, as the comment in the latitude catch block admits. The decoders for airspaces, runways, waypoints and others return the result of parseLatitude and parseLongitude directly, so a position known to the whole degree ends up on the equator or the prime meridian.

Take the latitude N48//////, nine characters long. At present the degrees give 48, the minutes text is "//", and the conversion throws. parseLatitude then returns 0.0, and latitudeFloat passes the exception on. With the minutes treated like the seconds, all three later parts become 0 and both methods give 48. Likewise the longitude W075////// gives -75 where parseLongitude gives 0.0 now. The error shrinks from dozens of degrees to less than one.

A partly filled minute matters as well. In E0101///// the minutes text is "1/", which fails today. Under the seconds rule it reads as 10, so the longitude becomes 10 + 10/60, about 10.166667. I see no reason to accept only a fully filled minute: the seconds and hundredths already take a '/' in either of their two characters, and the existing example W0751530/5, with 30.05 seconds, depends on that. One rule for all three parts is easier to explain than two.

The smallest way would be to append the same replace call to the four minutes lines. That works, but it leaves twelve copies of one conversion, and the present gap is just what such copying invites. I prefer a single private helper that reads two characters, turns each '/' into '0' and converts the result. All four methods use it for minutes, seconds and hundredths, so the rule lives in one place and the parts cannot drift apart again.

I deliberately stop at the integer conversion. It is tempting to let the helper go further and return minutes, seconds and hundredths together as a fraction of a degree, but that would change the order of the floating-point additions and could shift the last bit of results that are fine today. With a helper that returns an int, the sum of degree, minutes and seconds stays as it is. The seconds variable stays a double, because the hundredths are added to it afterwards.

The degrees stay strict. If '/' counted as 0 there too, a field made up entirely of '/' would silently turn into a position at zero degrees, and "4/" would place a point up to nine degrees away from where it belongs. A missing degree digit means the position is not usable, so the existing outcome is right: 0 from the double methods, an exception from the float ones. I also keep the helper away from the degrees because a longitude has three degree digits and a latitude two.

Blanks are a separate matter. A '/' says that a digit is not given, whereas a blank part says nothing clear, and the Integer constructor rejects it in every part today. The helper replaces nothing but '/', so a blank still leads to NumberFormatException. The exception type is the same as before, which matters for the double methods, as that is what they handle. A record too short for the field still fails when the String is built, since the helper uses the same offset and the same length of two.

One odd input deserves a thought: filled minutes followed by real seconds, as in N45//3000. Today parseLatitude returns 0.0 for it; with the new rule it becomes 45 + 30/3600, about 45.008333. I could refuse a digit after a '/', but the present code does not do that between seconds and hundredths either, and "/5" in the existing longitude example is read as 5 hundredths. Adding such a check for the minutes alone would be inconsistent, and adding it everywhere would refuse values that parse now. I leave it lenient.

The result still does not tell how precisely the position was given: N48////// and N48000000 both come out as 48. That is already so for filled seconds, but it weighs more once a whole minute can be missing. Reporting the precision would be a feature of its own with its own questions, so I only state the limit in the class documentation, next to the field layout and the rule for the degrees.

The comment in longitudeFloat about which parts accept '/' becomes false and has to be rewritten. The short layout comments that say '/' counts as 0 can stay, as they fit the new behaviour better than the old. Nothing changes in the public signatures, so callers compile as before. Some callers probably treat 0 as a missing position; for coarse coordinates they now receive a real one, which is the purpose.

Tests should pin down N48////// and W075////// in both the float and the double methods, and E0101///// for a half-filled minute. They should also hold W0751530/5 at about -75.258347 and S33451205 at about -33.753347, compared exactly with the plain arithmetic for the double methods, so that the shared conversion provably leaves existing results alone. Finally, a '/' or blank in the degrees and a blank in the minutes should still give 0.0 from the double methods and NumberFormatException from the float methods.

@@ -2,6 +2,17 @@
 
 /**
  * This class allows you to parse the longitude and latitude in the DAFIF data.
+ *
+ * <p>A coordinate starts with a hemisphere character, followed by the degrees (3 digits for a
+ * longitude, 2 digits for a latitude) and 2 digits each for the minutes, seconds and hundredths of
+ * a second. A <code>'/'</code> takes the place of a digit that is not given. It counts as 0 in the
+ * minutes, seconds and hundredths, so <code>N48//////</code> is read as 48 degrees north. The
+ * result does not tell how precisely the coordinate was given.</p>
+ *
+ * <p>The degrees must always be given in full. If they are not, <code>parseLongitude</code> and
+ * <code>parseLatitude</code> return 0, while <code>longitudeFloat</code> and
+ * <code>latitudeFloat</code> throw a <code>NumberFormatException</code>. The same goes for a blank
+ * in any of the numbers.</p>
  */
 public class CoordinateParser {
 
@@ -37,11 +48,12 @@
   public static float longitudeFloat(char[] aCharArray, int aPositionStart) {
     // hemisphere, 3 digits degrees, 2 digits each for minutes, seconds and hundredths ('/' counts as 0)
     int degree = new Integer(new String(aCharArray, aPositionStart + 1, 3)).intValue();
-    // Only seconds and hundredths accept '/'. A '/' or blank in degrees or minutes throws
-    // NumberFormatException, which this method does not catch.
-    int minutes = new Integer(new String(aCharArray, aPositionStart + 4, 2)).intValue();
-    double seconds = (new Integer(new String(aCharArray, aPositionStart + 6, 2).replace('/', '0'))).intValue();
-    int h_seconds = (new Integer(new String(aCharArray, aPositionStart + 8, 2).replace('/', '0'))).intValue();
+    // Minutes, seconds and hundredths accept '/', the degrees do not. A '/' in the degrees, or a
+    // blank in any part, throws NumberFormatException, which this method does not catch.
+    int minutes = parseTwoDigits(aCharArray, aPositionStart + 4);
+    double seconds = parseTwoDigits(aCharArray, aPositionStart + 6);
+    int h_seconds = parseTwoDigits(aCharArray, aPositionStart + 8);
+    // "W075//////" has only its degrees given and results in -75.
     // For "W0751530/5" this gives 30.05 seconds and a result of -(75 + 15/60 + 30.05/3600), about
     // -75.258347.
     seconds += h_seconds / 100.0;
@@ -72,9 +84,12 @@
   public static float latitudeFloat(char[] aCharArray, int aPositionStart) {
     // hemisphere, 2 digits each for degrees, minutes, seconds and hundredths ('/' counts as 0)
     int degree = new Integer(new String(aCharArray, aPositionStart + 1, 2)).intValue();
-    int minutes = new Integer(new String(aCharArray, aPositionStart + 3, 2)).intValue();
-    double seconds = (new Integer(new String(aCharArray, aPositionStart + 5, 2).replace('/', '0'))).intValue();
-    int h_seconds = (new Integer(new String(aCharArray, aPositionStart + 7, 2).replace('/', '0'))).intValue();
+    // As in longitudeFloat, a '/' in the degrees or a blank in any part throws
+    // NumberFormatException.
+    int minutes = parseTwoDigits(aCharArray, aPositionStart + 3);
+    double seconds = parseTwoDigits(aCharArray, aPositionStart + 5);
+    int h_seconds = parseTwoDigits(aCharArray, aPositionStart + 7);
+    // "N48//////" has only its degrees given and results in 48.
     // For "S33451205" the result is -(33 + 45/60 + 12.05/3600), about -33.753347.
     seconds += h_seconds / 100.0;
     boolean neg = false;
@@ -105,9 +120,11 @@
     try {
       // hemisphere, 3 digits degrees, 2 digits each for minutes, seconds and hundredths ('/' counts as 0)
       int degree = new Integer(new String(aCharArray, aPositionStart + 1, 3)).intValue();
-      int minutes = new Integer(new String(aCharArray, aPositionStart + 4, 2)).intValue();
-      double seconds = (new Integer(new String(aCharArray, aPositionStart + 6, 2).replace('/', '0'))).intValue();
-      int h_seconds = (new Integer(new String(aCharArray, aPositionStart + 8, 2).replace('/', '0'))).intValue();
+      // The degrees above must be complete. From here on a '/' is accepted, so a longitude that is
+      // given to the whole degree or minute is not mistaken for an invalid one.
+      int minutes = parseTwoDigits(aCharArray, aPositionStart + 4);
+      double seconds = parseTwoDigits(aCharArray, aPositionStart + 6);
+      int h_seconds = parseTwoDigits(aCharArray, aPositionStart + 8);
       seconds += h_seconds / 100.0;
       boolean neg = false;
       if (aCharArray[aPositionStart] == 'W' || aCharArray[aPositionStart] == 'w') {
@@ -145,9 +162,10 @@
     try {
       // hemisphere, 2 digits each for degrees, minutes, seconds and hundredths ('/' counts as 0)
       int degree = new Integer(new String(aCharArray, aPositionStart + 1, 2)).intValue();
-      int minutes = new Integer(new String(aCharArray, aPositionStart + 3, 2)).intValue();
-      double seconds = (new Integer(new String(aCharArray, aPositionStart + 5, 2).replace('/', '0'))).intValue();
-      int h_seconds = (new Integer(new String(aCharArray, aPositionStart + 7, 2).replace('/', '0'))).intValue();
+      // As in parseLongitude, only the degrees must be complete.
+      int minutes = parseTwoDigits(aCharArray, aPositionStart + 3);
+      double seconds = parseTwoDigits(aCharArray, aPositionStart + 5);
+      int h_seconds = parseTwoDigits(aCharArray, aPositionStart + 7);
       seconds += h_seconds / 100.0;
       boolean neg = false;
       if (aCharArray[aPositionStart] == 'S' || aCharArray[aPositionStart] == 's') {
@@ -169,4 +187,18 @@
     }
   }
 
+  /**
+   * Parses the two characters of the minutes, seconds or hundredths of a coordinate.
+   *
+   * @param aCharArray The DAFIF data record.
+   * @param aPositionStart The position of the first of the two characters.
+   * @return The number, in which each <code>'/'</code> counts as 0.
+   * @throws NumberFormatException If the characters are not a number, for example a blank.
+   */
+  private static int parseTwoDigits(char[] aCharArray, int aPositionStart) {
+    // A '/' stands for a digit that is not given: "3/" gives 30 and "//" gives 0.
+    String digits = new String(aCharArray, aPositionStart, 2).replace('/', '0');
+    return new Integer(digits).intValue();
+  }
+
 }
